While edit mode is on, the video upload button stays usable, and any finished upload is appended after the "删除" placeholder, so the delete slot ends up in the middle of the strip. Uploaded items should go in ahead of the placeholder, keeping it last while editing.

In edit mode, bianji appends the shared placeholder instances picturesBean and videosBean1 to the end of photos and video. The field comment says that while show is true those placeholders sit at the end of the lists. The upload callbacks break that promise. Both onResponse handlers call addAll on the local list, which appends after whatever is there, including a placeholder. bianji only swaps shangchuan and shanchu, so the separate video upload control stays reachable while editing. For example, with video holding [A, B, 删除] in edit mode, uploading C gives [A, B, 删除, C]. The delete slot is then drawn in the middle of the strip, and the scroll to the last item lands on the new video rather than the slot. The image handler has the same shape. It is harder to hit because the image upload control is hidden while editing, but a response can still arrive after the user has toggled edit mode.

The fix I want is for the local list to keep the placeholder last whenever show is true. I could compute an insertion index and call addAll(index, ...). Taking the exact placeholder instance out, adding the new items and putting it back reads the same way as bianji, which already adds and removes these same instances. It also relies on the object identity that the field comment documents. When show is false the handlers behave exactly as they do today.

The shared profile lists never hold placeholders, so their addAll calls stay as they are. EditSuccess rebuilds the local lists from the shared ones, so it needs no change. The image handler's comment says the items are appended to the local list, so I will reword it to mention the placeholder. The video comment only says "same steps" and remains accurate.

With the new code, [A, B, 删除] plus C in edit mode becomes [A, B, C, 删除]. Outside edit mode, [A, B] plus C still becomes [A, B, C]. A test should toggle bianji, deliver an upload response, and check that the last adapter item is the placeholder. It should also confirm that the shared video list gained only C.

@@ -265,9 +265,9 @@
                     UpdateImage updateImage = gson.fromJson(response,UpdateImage.class);
                     Log.e("sssssssssssss",updateImage.toString());
                     // Each returned item becomes a PicturesBean, with its id parsed from a string
-                    // to an int. The new items are appended to the local list and to the shared
-                    // profile. Then the shared MineInfo is posted and the grid scrolls to its last
-                    // item.
+                    // to an int. The new items are appended to the local list, ahead of the
+                    // edit-mode placeholder while it is showing, and to the shared profile. Then
+                    // the shared MineInfo is posted and the grid scrolls to its last item.
                     List<UpdateImage.DataBean> dataBeanList  = updateImage.getData();
                     List<MineInfo.DataBean.PicturesBean> picturesBeenList = new ArrayList<>();
                     for (UpdateImage.DataBean data:dataBeanList) {
@@ -276,7 +276,13 @@
                         picturesBean.setId(Integer.parseInt(data.getId()));
                         picturesBeenList.add(picturesBean);
                     }
+                    if (show){
+                        photos.remove(ZhanShiActivity.this.picturesBean);
+                    }
                     photos.addAll(picturesBeenList);
+                    if (show){
+                        photos.add(ZhanShiActivity.this.picturesBean);
+                    }
                     adapter.notifyDataSetChanged();
                     MineInfoDanLi.getInstant().getMineInfo().getData().getPictures().addAll(picturesBeenList);
                     EventBus.getDefault().post(MineInfoDanLi.getInstant().getMineInfo());
@@ -335,7 +341,13 @@
                                 videosBean.setId(Integer.parseInt(data.getId()));
                                 videosBeenList.add(videosBean);
                             }
+                            if (show){
+                                video.remove(videosBean1);
+                            }
                             video.addAll(videosBeenList);
+                            if (show){
+                                video.add(videosBean1);
+                            }
                             adapter1.notifyDataSetChanged();
                             MineInfoDanLi.getInstant().getMineInfo().getData().getVideos().addAll(videosBeenList);
                             EventBus.getDefault().post(MineInfoDanLi.getInstant().getMineInfo());
